The cancel-form prompt always blocks the back button and touches outside it, so a user can only leave it through its buttons. Some screens need a softer prompt that the user may simply back out of, and there is no way to ask for that today. Let the code that creates the prompt opt in to this. When the user backs out, the existing `cancel` callback should be told, so the screen is not left waiting for an answer. The choice should survive recreation of the fragment. Prompts created as they are today must stay blocking.

In `onStart`, once the dialog and its window exist, the code calls `dialog.setCancelable(false)` unconditionally. That one call disables both the back button and outside touches. The constructor takes only `callback`, so whoever creates the prompt has no say in this. Setting the fragment's own `isCancelable` to true would not help either, because `onStart` overrides it on the dialog each time the fragment starts.

The natural place for the choice is the constructor, next to `callback`. I add `dismissible` as a second parameter with a default of false. `TaxiCallCarMainFragment` passes a single anonymous `CallBack` and then calls `showDialog(childFragmentManager)`, so that code keeps compiling and keeps a blocking prompt. Both parameters have defaults, so the class still gets the public no-argument constructor that the fragment manager needs when it recreates the fragment.

Making the dialog cancelable is only half of the feature. If the user backs out and nothing is reported, the screen that opened the prompt never learns that it is gone. `DialogFragment` provides `onCancel` for exactly this event, so I override it, call the superclass, and then call `callback?.cancel()`. I prefer reusing `cancel` to adding a new method to `CallBack`: backing out of a prompt means the same as declining it, and existing implementations need no change. I also avoid sending the event through `handleOperation`, because that is a suspend function whose superclass part probably does work meant for real button presses.

`onCancel` is the right hook rather than `onDismiss`. Android calls `onCancel` only when the dialog is cancelled, for example by back or an outside touch, whereas `onDismiss` runs for every way of closing. If a button handler closes the prompt with `dismiss()`, hooking `onDismiss` would report `cancel` after a confirmation, or report it twice after the cancel button. The opposite overlap is harmless: an implementation of `cancel` that itself calls `dismiss()` on the fragment merely asks for a close that is already under way.

Recreation needs care. After a rotation, the fragment manager builds the new instance through the no-argument constructor, so `dismissible` would fall back to false and a soft prompt would turn into a blocking one. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. This relies on the base class passing the real saved bundle and calling that method before `onStart`, which is probable but should be checked. The callback is not restored, so backing out of a recreated prompt closes it without reporting anything, and the class comment says so.

I considered setting `isCancelable` from the constructor and letting `DialogFragment` save it. That would save some code, but the dialog is configured in `onStart` today, and the base class may set that property too. Keeping the decision in `onStart` leaves one place that has the last word. There I set both `setCancelable(dismissible)` and `setCanceledOnTouchOutside(dismissible)`, since whether an outside touch cancels a dialog otherwise depends on the theme.

Take `OrderPromCancelFormDialog(cb)`. Today back does nothing, because `setCancelable` receives false. Under the new lines `dismissible` is false, both setters receive false, and back still does nothing. Now take `OrderPromCancelFormDialog(cb, true)`, which does not compile today. Under the new lines both setters receive true, a back press runs `onCancel`, `cb.cancel()` is called once, and the prompt closes. If that prompt is rotated first, true is saved, the new instance starts with false, and `onViewCreated` sets it back to true before the dialog is configured.

Tests should pin down that a prompt created with only a callback ignores back and outside touches, and that a dismissible one closes on back with exactly one `cancel` and no `onConfirm`. Another should recreate a dismissible prompt and check that back still closes it. A last one should close a dismissible prompt with `dismiss()` and check that `cancel` is not called.

@@ -5,6 +5,7 @@
  */
 package cn.seldenor.order.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -16,8 +17,19 @@
 
 /**
  * callback may be null, and then the safe calls in handleOperation do nothing on a button press.
+ *
+ * dismissible lets the user leave the prompt with the back button or a touch outside it, which is
+ * reported as CallBack.cancel. It is false by default, so the prompt has to be answered. The flag
+ * survives recreation of the fragment, but callback does not.
  */
-class OrderPromCancelFormDialog(val callback: CallBack? = null) : OrderBaseFragment<OrderPromCancelFormViewModel, OrderDialogPromptCancelFormBinding>() {
+class OrderPromCancelFormDialog(
+    val callback: CallBack? = null,
+    private var dismissible: Boolean = false
+) : OrderBaseFragment<OrderPromCancelFormViewModel, OrderDialogPromptCancelFormBinding>() {
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "dismissible"
+    }
 
     override fun getViewModelClass(): Class<OrderPromCancelFormViewModel> {
         return OrderPromCancelFormViewModel::class.java
@@ -25,6 +37,24 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         viewBinding.viewModel = viewModel
+        // A recreated instance starts with the constructor default, so take the saved choice.
+        savedInstanceState?.let {
+            dismissible = it.getBoolean(KEY_DISMISSIBLE, dismissible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+    }
+
+    /**
+     * Runs when the user backs out of a dismissible prompt. A plain dismiss() does not come here,
+     * so closing the prompt after a button press reports nothing extra.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.cancel()
     }
 
     override fun getLayout(): Int {
@@ -55,13 +85,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs only when both the dialog and its window exist. setCancelable(false) stops
-        // back-press and outside-touch dismissal, and the width is set to the screen's pixel
+        // This runs only when both the dialog and its window exist. dismissible decides whether
+        // back-press and outside-touch dismissal work, and the width is set to the screen's pixel
         // width.
         dialog?.let { dialog ->
             val window = dialog.window
             if (window != null) {
-                dialog.setCancelable(false)
+                dialog.setCancelable(dismissible)
+                dialog.setCanceledOnTouchOutside(dismissible)
                 window.setBackgroundDrawableResource(android.R.color.transparent)
                 val attributes = window.attributes
                 attributes.gravity = Gravity.BOTTOM
